The banner carousel on the target page starts from scratch every time its list row is bound again. Even when the banners are the same as before, the carousel gets a new set of pages, loses the one the user was looking at, and registers with the page's lifecycle once more, so registrations pile up on a long-lived page. Binding the row again with the same banners should leave the carousel as it is, including its current page and its layout. If the banners have really changed, it should show the new ones from the beginning.

On every bind, convert builds a new BannerImageAdapter and hands it to the banner, along with a call to addBannerLifecycleObserver and a new CircleIndicator. Nothing asks whether this banner view has been through this before. A list row is bound far more often than its content changes, for instance when it scrolls off and back or when the surrounding list is refreshed, so first-time setup is being used as the update path.

Two effects follow. A new adapter makes the pager start over, so a user on the second banner is sent back to the first. And each call to addBannerLifecycleObserver probably attaches another observer to the host for the same view. The host is the target fragment, which passes itself in when it registers this delegate, so those observers can live as long as the fragment does. The indicator is merely wasteful by comparison.

The fix is to separate the two jobs. The adapter, observer and indicator belong to the view and should be created once per view. The banner data belongs to the bind and should be pushed only when it differs. I move the adapter construction and the chained calls after it into a private method, setUpBanner, and let convert choose between doing nothing, setting up, and calling setDatas on the existing banner.

To choose, convert has to know what the view already shows. The banner field on the delegate is no help, because it is re-pointed on each bind and one delegate may serve more than one row view. Keeping a list in another delegate field would therefore mix rows up. I store the shown content as a tag on the banner view, keyed by R.id.banner, so the state lives and dies with the view it describes. A missing tag means the view has never been set up.

Comparing the lists directly is tempting but weak. A refresh probably delivers new BannerDto objects, and I would have to check whether that class defines equality. If it does not, identical banners would look different and the carousel would still jump. So contentOf builds a plain list holding, for each banner, its image url, its link url and its two action flags. Standard list equality then compares values. Because these values are copied out, a BannerDto altered in place between binds is also noticed, which comparing references would miss.

Take a view showing banners A and B, with the user on B, and a second bind that brings equal A and B. Under the present lines a new adapter is set and the pager starts again at A, with one more observer. Under the new lines the two content lists are equal, convert returns early, and the user stays on B. If the second bind brings A and C instead, the lists differ, setDatas receives the new pages, and the carousel starts again from A, which matches how a changed list behaves today.

Order matters on the first bind. I write the tag only after setUpBanner or setDatas has returned. If setup throws, say because the weakly held host is gone, the view is not marked as ready, and a later bind attempts the full setup again rather than pushing data into a half-prepared banner.

The pages given to the banner are a copy of the incoming list. Until now an adapter kept the caller's list only until the next bind. With the early return it can keep the first list for much longer, while the caller has already moved on to a newer one. If the older list were then cleared, the pager's item count would change without any notification. A shallow copy removes that risk at almost no cost.

Layout gets the same treatment, since setLayoutParams asks for a new layout pass even when the numbers are identical. With a screen width of 1080 and a margin of 30 pixels, the width is 1020 and the height 408 on every bind. The present lines reapply them each time, whereas the new ones apply them on the first bind and afterwards only if the width or height differs. I keep the first-bind condition explicit so that the margins are always set once, even if the inflated size happened to match. The size check also runs before the early return, so a changed screen width still takes effect when the banners are the same.

I keep the adapter as an anonymous class inside setUpBanner rather than turning it into a named one. Its body can stay exactly as it is, and the only difference is when it is created. The constructor and the delegate's overridden methods keep their signatures, so the fragment's registration needs no change.

A test should bind one view twice with equal but distinct banner objects and check that the adapter instance and current page are unchanged and that only one observer was added. A second case should change a single link url and expect the new data to arrive through the same adapter. A third should bind two separate views through one delegate and confirm that each gets its own setup. I would also check by hand that auto-scrolling continues after setDatas with the banner library version in use.

@@ -28,12 +28,15 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TargetBannersItem<T> implements ItemViewDelegate<T> {
 
     private WeakReference<HostView> activityRef;
 
+    //指向最近一次绑定的控件，已展示的内容保存在控件自身的tag中
     @BindView(R.id.banner)
     Banner banner;
 
@@ -51,6 +54,21 @@
         return R.layout.target_banners_item;
     }
 
+    /**
+     * 取出轮播图展示和点击所依赖的内容，用来判断两次绑定的数据是否相同
+     */
+    private List<Object> contentOf(List<BannerDto> banners) {
+        List<Object> content = new ArrayList<>();
+        for (BannerDto data : banners) {
+            content.add(Arrays.<Object>asList(
+                data.getImageUrl(),
+                data.getUrl(),
+                data.isActionCreateTarget(),
+                data.isActionWebview()));
+        }
+        return content;
+    }
+
     @Override
     public void convert(ViewHolder holder, T t, int position, MultiItemTypeAdapter recyclerItemListenerHolder) {
         if (!(t instanceof List)) {
@@ -63,11 +81,39 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)banner.getLayoutParams();
         int outerMargin = ResourceUtils.getDimensionPixelSize(R.dimen.target_fragment_item_margin);
-        layoutParams.setMargins(outerMargin, outerMargin, outerMargin, 0);
-        layoutParams.width = ScreenUtils.getScreenWidth() - outerMargin * 2;
-        layoutParams.height = (int)(layoutParams.width * 0.4);
-        banner.setLayoutParams(layoutParams);
+        int width = ScreenUtils.getScreenWidth() - outerMargin * 2;
+        int height = (int)(width * 0.4);
 
+        List<Object> content = contentOf(banners);
+        Object shownContent = banner.getTag(R.id.banner);
+
+        //首次绑定或尺寸变化时才重新布局
+        if (shownContent == null || layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.setMargins(outerMargin, outerMargin, outerMargin, 0);
+            layoutParams.width = width;
+            layoutParams.height = height;
+            banner.setLayoutParams(layoutParams);
+        }
+
+        //内容没有变化，保留当前页
+        if (content.equals(shownContent)) {
+            return;
+        }
+
+        //复制一份，避免外部修改列表影响正在展示的轮播图
+        List<BannerDto> pages = new ArrayList<>(banners);
+        if (shownContent == null) {
+            setUpBanner(pages);
+        } else {
+            banner.setDatas(pages);
+        }
+        banner.setTag(R.id.banner, content);
+    }
+
+    /**
+     * 初始化轮播控件，每个控件只执行一次，之后只更新数据
+     */
+    private void setUpBanner(List<BannerDto> banners) {
         BannerImageAdapter adapter = new BannerImageAdapter<BannerDto>(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerDto data, int position, int size) {
@@ -92,7 +138,7 @@
             }
         };
 
-        //添加生命周期观察者
+        //添加生命周期观察者，只在初始化时添加，避免重复注册
         banner.setAdapter(adapter)
             .addBannerLifecycleObserver(activityRef.get())
             .setIndicator(new CircleIndicator(activityRef.get().getContext()));
